When some sources are degraded, the overview's banner lists them by their raw summary keys, while the KPI cards just above name the same metrics in the reader's language. A Finnish reader gets a Finnish sentence ending in "visitors, errors". The banner should use the same names as the KPI cards, in both languages, and still show entries that match no KPI.

DegradedBanner picks its lead text by isFi but then appends s.degraded.joinToString(", ") untouched. The entries of degraded are not display text: OverviewKpis tests key in s.degraded with the keys "visitors", "sessions", "pageviews" and "errors" to mark a card unavailable. So the same strings that drive that lookup end up in front of the user. The translated names do exist, but only inside the Triple list built in OverviewKpis, where the banner has no way to reach them.

With degraded holding "visitors" and "errors" and isFi true, the banner now reads "Osa tiedoista puuttuu: visitors, errors", while the cards marked unavailable are titled "Kävijät" and "Virheet". Once the names are shared it reads "Osa tiedoista puuttuu: Kävijät, Virheet". In English the same summary goes from "Some data is unavailable: visitors, errors" to "Some data is unavailable: Visitors, Errors". That capitalisation is a visible change too, and I want it, because the words then match the card titles exactly.

I could write a second set of translations inside the banner, but then the two lists could drift apart, which is the same mismatch again. Instead I move the four labels into one private function, overviewKpiLabel, which takes isFi and a key, and both composables ask it. The KPI list then only needs each key and its flag for a rise being bad, so the Triple becomes a pair and the comment about the third value has to say second. Changing the contents of degraded itself would be wrong, since the unavailable check depends on the keys staying as they are.

The case that needs care is an entry that is none of the four keys. Nothing here restricts degraded to KPI metrics, and other parts of the summary can probably be listed as well. Dropping such an entry would hide a real outage, so the function returns the key itself when it knows no label; an entry such as "bySource" would appear as it does today. Returning the key also keeps the result a plain String, which is what Kpi takes for its label. The separator and the order of the entries in the banner stay as they are.

The cards should not change at all: same four, same order, same titles, only errors flagged as bad when rising, and the metric lookup and unavailable check still go by key. A test should pin the banner text for a summary with "visitors" and "errors" degraded, in Finnish and in English, plus one with an unknown entry mixed in to show that it survives. It is also worth checking that each of the four keys gives the banner the same word as its card title in both languages.

@@ -35,27 +35,38 @@
   if (s.byPlatform.isNotEmpty()) Text(s.byPlatform, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 }
 
+/**
+ * The name shown for a KPI's summary key, shared by the KPI cards and the degraded banner. A key
+ * that belongs to no KPI is returned as it is, so the banner never loses an entry.
+ */
+private fun overviewKpiLabel(isFi: Boolean, key: String): String = when (key) {
+  "visitors" -> if (isFi) "Kävijät" else "Visitors"
+  "sessions" -> if (isFi) "Istunnot" else "Sessions"
+  "pageviews" -> if (isFi) "Sivunäytöt" else "Pageviews"
+  "errors" -> if (isFi) "Virheet" else "Errors"
+  else -> key
+}
+
 @Composable
 internal fun OverviewKpis(isFi: Boolean, s: SummaryData?) {
-  // The third value marks metrics where a rise is bad; only errors has it set.
-  val kpis = listOf(
-    Triple("visitors", if (isFi) "Kävijät" else "Visitors", false), Triple("sessions", if (isFi) "Istunnot" else "Sessions", false),
-    Triple("pageviews", if (isFi) "Sivunäytöt" else "Pageviews", false), Triple("errors", if (isFi) "Virheet" else "Errors", true),
-  )
+  // The second value marks metrics where a rise is bad; only errors has it set.
+  val kpis = listOf("visitors" to false, "sessions" to false, "pageviews" to false, "errors" to true)
   // chunked(2) lays the four KPIs out as two rows of two, each taking an equal share of the width
   // through weight(1f).
   for (pair in kpis.chunked(2)) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-    for ((key, label, badWhenUp) in pair) {
+    for ((key, badWhenUp) in pair) {
       // With a null summary every KPI gets a null metric and none is marked unavailable; otherwise
       // a key listed in degraded marks that KPI unavailable.
-      Kpi(Modifier.weight(1f), label, s?.metrics?.get(key), badWhenUp, isFi, unavailable = s != null && key in s.degraded)
+      Kpi(Modifier.weight(1f), overviewKpiLabel(isFi, key), s?.metrics?.get(key), badWhenUp, isFi, unavailable = s != null && key in s.degraded)
     }
   }
 }
 
 @Composable
 internal fun DegradedBanner(isFi: Boolean, s: SummaryData) = Card {
-  Text((if (isFi) "Osa tiedoista puuttuu: " else "Some data is unavailable: ") + s.degraded.joinToString(", "), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+  // degraded holds summary keys, so each one is turned into the name its KPI card carries.
+  val names = s.degraded.joinToString(", ") { overviewKpiLabel(isFi, it) }
+  Text((if (isFi) "Osa tiedoista puuttuu: " else "Some data is unavailable: ") + names, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
 }
 
 @Composable
